The registration screen does not survive being recreated by the system, for example after a configuration change or when the process is restored. It restarts at the secretary gallery and forgets the chosen secretary, sex and status. It also requests a fresh suggested nickname that overwrites the name the player already had. Worse, the destroyed instance stays registered with the Client, so nickname and creation replies still reach it and can be handled twice. After recreation the screen should continue where the player left off, and a destroyed screen should stop receiving replies.

Right now onCreate always ends the same way. It calls initShowSecretary and then registers the activity with Client.getInstance() as an observer. It never looks at savedInstanceState, even though it receives it. Any recreation of the activity therefore builds the first stage from scratch, whatever the player had reached. The choices live only in the plain fields selectSex, selectSec and selectStatus and in the isRoleSelecting flag. A new instance starts them at 0, 1, 1 and false, so everything chosen before is lost.

The nickname suffers in a similar way. initShowSecretary always ends by calling getNickName, which sends request 12544. The 12544 reply in handleEvent writes a server-suggested name into etRoleName. Even if the EditText brings back the player's typed text on its own, a fresh suggestion arrives shortly afterwards and replaces it. To the player, a rotation looks like their name being thrown away.

The observer registration is the more serious half. The only call to unRegisterObserver sits in backToLogin, which runs only after a 12545 reply. If the activity is destroyed for any other reason, the Client still holds the old instance. A recreated screen then registers a second observer. Replies to 12544 and 12545 reach both instances. The old one writes into views that belong to a dead window, and a 12545 reply would probably send the "roleDone" step log twice and try to finish and set a result on both.

I want two outcomes. A destroyed screen must leave the Client's observer list. A recreated screen must come back at the same stage with the same secretary, sex, status and nickname, without asking the server for a new name when it already has one.

For the observer I add an onDestroy override that unregisters, and I route both exits through one small helper. The helper uses a boolean that is set when onCreate registers and cleared on the first unregister. After a successful creation, backToLogin calls finish and onDestroy follows. The flag keeps that path from calling unRegisterObserver twice, so I do not depend on whether the Client tolerates removing an observer it no longer holds. Registration itself stays where it is, after the first stage is built, so the order of calls on a fresh start is unchanged.

For the state I override onSaveInstanceState. It stores isRoleSelecting, selectSec, selectSex, selectStatus and the current etRoleName text under keys private to this class. None of this touches the server protocol. The request parameters sent by ButtonRegClick and the request ids stay exactly as they are. Only the local Bundle carries the new values.

Restoring takes more care than saving. The selectSex field is documented as 0 meaning no sex chosen yet, and SetRoleGallery probably returns early when asked for the sex already held. If I wrote the saved sex straight into selectSex before building the role stage, the gallery and the sex buttons would never be set up. So the saved values go into locals in onCreate, and the stage-building methods apply them. The fresh instance still has selectSex at 0, so the first SetRoleGallery call does its full work.

To apply them, initShowSecretary takes the 1-based secretary to show and a flag saying whether to ask for a nickname. initShowRole takes the sex and the 1-based status. Each sets its field directly and also calls mGallery.setSelection with the 0-based position. The listener will report that position when the gallery lays out, but on the restored role path the secretary adapter is replaced before any layout happens. Without the direct assignment, selectSec would keep its default of 1 even though the player had picked another secretary. Setting the field directly keeps the value that ButtonRegClick sends correct, whatever the layout order.

I prefer this over a separate restore routine that duplicates the view setup, because the stages already have one builder each. The normal flow then passes the defaults. BtnSelectSectyOnClick calls initShowRole(1, 1), which is the male gallery at its first status, exactly what SetRoleGallery(1) did before. The fresh path of onCreate calls initShowSecretary(1, true), which selects position 0 on the new adapter as setAdapter already would, sets selectSec to its existing default and still requests a nickname. A screen that is not recreated behaves as it does today, and ButtonRegClick, which is also driven from outside with a null view, sends the same values.

The saved values come from a Bundle, so I bound them before use. The secretary position is checked against the four images built in initShowSecretary and the status against roleTypeNameArr, and anything out of range falls back to 1. The sex is forced to 1 unless it is 2. The else branch that builds the female gallery would accept any value other than 1, but selectSex is then sent to the server as "Sex", so only the two documented values should ever reach it. If the player had not yet left the secretary stage, selectSex is still 0 in the Bundle. The sex then reads as 1, but it is never applied, because the role stage is only built when the saved isRoleSelecting is true.

For the nickname, onCreate reads the saved string. If it is non-empty, it puts the string back into etRoleName with the cursor at the end, the same way the 12544 handler places it, and tells initShowSecretary not to call getNickName. If no name was saved, or it was empty, the suggestion is requested as before, so a player who cleared the field still gets a proposal.

As an example, suppose the player picked the second secretary, moved to the role stage, chose female and the third status, and typed "Abc". Today a recreation shows the secretary gallery at its first image with selectSec 1, selectSex 0 and selectStatus 1, and a new suggestion replaces "Abc". With the new lines, the Bundle holds true, 2, 2, 3 and "Abc". onCreate sets the name, builds the secretary stage with selectSec 2 and no nickname request, then builds the role stage. That shows the female gallery at position 2 with selectStatus 3. Pressing the register button would send Sex "2", Sec "2", Status "3" and NickName "Abc".

In a second case, the player is still on the secretary stage at the fourth image with an untouched suggested name, and the activity is recreated. The Bundle holds false and 4, and the suggested name counts as non-empty. The screen returns to the secretary stage at the fourth image with selectSec 4, keeps the suggestion and sends no new 12544 request. It registers once. The old instance, having passed through onDestroy, is no longer an observer.

A test should recreate the activity at each stage and check the restored fields and gallery position. It should check that no 12544 request goes out when a name is kept, and that one does go out when the saved name is empty. It should check that out-of-range positions and a sex of 0 fall back to 1. Finally it should destroy the activity without finishing it, then deliver a 12545 reply, and check that only the live instance handles it.

@@ -76,6 +76,19 @@
 	 */
 	private int selectSec=1;
 	private int selectStatus=1;
+	/**
+	 * True between registerObserver in onCreate and the matching unRegisterObserver, so the
+	 * observer is removed exactly once whether the screen is left through backToLogin or destroyed
+	 * by the system.
+	 */
+	private boolean observerRegistered = false;
+
+	// Keys under which the current stage and choices survive the activity being recreated.
+	private static final String STATE_ROLE_SELECTING = "reg_role_selecting";
+	private static final String STATE_SEC = "reg_sec";
+	private static final String STATE_SEX = "reg_sex";
+	private static final String STATE_STATUS = "reg_status";
+	private static final String STATE_NICKNAME = "reg_nickname";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -120,13 +133,42 @@
 		ResMgr.getInstance().init(this, true);
 		PopupViewMgr.getInstance().init(this, false);
 		
-		initShowSecretary();
-		
-		// Lets handleEvent receive the replies to requests 12544 and 12545; backToLogin undoes it.
+		if(savedInstanceState == null){
+			initShowSecretary(1, true);
+		}else{
+			// The screen is being recreated: bring back the stage and the choices made so far
+			// instead of starting over at the first secretary.
+			int savedSec = savedInstanceState.getInt(STATE_SEC, 1);
+			int savedSex = savedInstanceState.getInt(STATE_SEX, 1);
+			int savedStatus = savedInstanceState.getInt(STATE_STATUS, 1);
+			String savedName = savedInstanceState.getString(STATE_NICKNAME);
+			// Only 1 and 2 are valid sexes; 0 (not chosen yet) or anything else falls back to male.
+			if(savedSex != 2)
+				savedSex = 1;
+			boolean hasName = savedName != null && savedName.length() > 0;
+			if(hasName){
+				etRoleName.setText(savedName);
+				etRoleName.setSelection(savedName.length());
+			}
+			// A new nickname is asked for only when none was kept, so a reply cannot overwrite
+			// the name the player already has.
+			initShowSecretary(savedSec, !hasName);
+			if(savedInstanceState.getBoolean(STATE_ROLE_SELECTING, false)){
+				initShowRole(savedSex, savedStatus);
+			}
+		}
+		
+		// Lets handleEvent receive the replies to requests 12544 and 12545; backToLogin or
+		// onDestroy undoes it.
 		Client.getInstance().registerObserver(this);
-	}
-	
-	private void initShowSecretary(){
+		observerRegistered = true;
+	}
+	
+	/**
+	 * Shows the secretary stage with the 1-based secretary sec selected; askNickName requests a
+	 * suggested nickname from the server.
+	 */
+	private void initShowSecretary(int sec, boolean askNickName){
 		isRoleSelecting = false;
 		linearLayoutInfoBg.setVisibility(View.VISIBLE);
 		reg_btn_select_secty.setVisibility(View.VISIBLE);
@@ -147,8 +189,17 @@
 		imageAdapter.setImgs(drawableImage);
 		mGallery.setAdapter(imageAdapter);
 		
-		// Asks the server for a suggested nickname as soon as the first stage is shown.
-		getNickName();
+		// Positions outside the gallery fall back to the first secretary. selectSec is set here as
+		// well, because the gallery may be replaced before the listener reports the position.
+		if(sec < 1 || sec > drawableImage.length)
+			sec = 1;
+		selectSec = sec;
+		mGallery.setSelection(sec - 1);
+		
+		// Asks the server for a suggested nickname when the first stage is shown, unless a name is
+		// already there.
+		if(askNickName)
+			getNickName();
 	}
 	
 	private void SetRoleGallery(int sex)
@@ -191,7 +242,11 @@
 		}
 	}
 	
-	private void initShowRole(){
+	/**
+	 * Shows the role stage with the gallery for sex (1 male, 2 female) and the 1-based status
+	 * selected.
+	 */
+	private void initShowRole(int sex, int status){
 		isRoleSelecting = true;
 		rLayout.setBackgroundDrawable(ResMgr.getInstance().getDrawableFromAssets("images/reg/RoleBg.jpg"));
 
@@ -201,13 +256,19 @@
 		linearLayoutRoleOpt.setVisibility(View.VISIBLE);
 		reg_btn_select_role.setVisibility(View.VISIBLE);
 
-		// The role stage opens with the male gallery.
-		SetRoleGallery(1);
+		// The role stage opens with the given sex; the first visit passes the male gallery.
+		SetRoleGallery(sex);
+		// SetRoleGallery starts the new gallery at status 1, so the requested status is applied
+		// afterwards; positions outside the gallery fall back to 1.
+		if(status < 1 || status > roleTypeNameArr.length)
+			status = 1;
+		selectStatus = status;
+		mGallery.setSelection(status - 1);
 	}
 	
 	public void BtnSelectSectyOnClick(View view)
 	{
-		initShowRole();
+		initShowRole(1, 1);
 		HashMap<String,Object> param = VersionInfo.getLoginRegParam();
 		param.put("sign", "secDone");
 		// Id -1 has no case in handleEvent, so no action follows the reply; unlike the other
@@ -255,13 +316,44 @@
 	
 	private void backToLogin()
 	{
-		Client.getInstance().unRegisterObserver(this);
+		unregisterObserver();
 		
 		// Returns the intent that started this activity as the result, with "suc" added.
 		Intent intent = getIntent();
 		intent.putExtra("suc", "1");
 		setResult(Activity.RESULT_OK, intent);
 		RegActivity.this.finish();
+	}
+	
+	/**
+	 * Removes this activity from the Client observers once; later calls do nothing.
+	 */
+	private void unregisterObserver()
+	{
+		if(!observerRegistered)
+			return;
+		observerRegistered = false;
+		Client.getInstance().unRegisterObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROLE_SELECTING, isRoleSelecting);
+		outState.putInt(STATE_SEC, selectSec);
+		outState.putInt(STATE_SEX, selectSex);
+		outState.putInt(STATE_STATUS, selectStatus);
+		outState.putString(STATE_NICKNAME, etRoleName.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated or otherwise destroyed screen must stop receiving replies, or the old
+		// instance would still handle 12544 and 12545 alongside the new one.
+		unregisterObserver();
+		super.onDestroy();
 	}
 
 
